The layout only offers a single step: calculate displacements, apply them, repeat. Nothing tells the caller how far the nodes moved, so there is no way to know when the layout has settled. A caller can only keep stepping forever on a timer, or guess a fixed number of steps. I want two things. One step should report how much the nodes moved. There should also be a way to run the layout until the movement falls below a chosen threshold, with a hard cap on the number of steps, and then learn how many steps it took.

Today one layout step is a pair of calls. calcDisplacement builds a map from each node to its summed force vector. applyDisplacement then walks the node list and adds each vector, scaled by C4, to the node's position. applyDisplacement returns nothing, so once a step is over the caller has no information about what it did. Elsewhere in the program the layout is driven by a daemon Timer that repeats the step-and-render pair until someone cancels it. Nothing in the algorithm itself can say the picture has stopped changing.

The missing piece is a measure of movement. The natural one is the length of the largest displacement applied in a step. That single number answers "is anything still moving noticeably?". A sum or an average would hide one node still swinging while the rest sit still. applyDisplacement is also the only place where the scaled vector that actually moves a node exists. calcDisplacement returns vectors before the C4 factor. So the measurement belongs where the position is written.

I will make applyDisplacement return that maximum as a double instead of void. Existing callers use it as a statement, both the timer task and the test that applies a computed displacement to the graph's nodes. They keep compiling and behave exactly as before, because the positions are written the same way. The javadoc gets a sentence on the return value. The header comment gets a sentence on the new entry points, so the description of a layout step stays accurate.

For the length I need the Euclidean norm of a Vector2D. The only operations I know that class has are the ones this file already uses: add, subtract, multiply, normalize, distance, getX, getY, the copy constructor, the two-argument constructor and the no-argument constructor. calcDisplacement starts every sum from new Vector2D() and adds forces to it, so that constructor must produce the zero vector. The length of a vector is therefore its distance from new Vector2D(). I will put that in a small private helper, so the intent reads plainly at the call site and I don't depend on a method I can't be sure exists.

On top of that I will add a one-call step, taking a node collection and returning the movement. It simply feeds calcDisplacement into applyDisplacement on the same collection, which is exactly the precondition applyDisplacement documents. The timer-driven caller could switch to it later, but it doesn't have to.

The settle loop takes a maximum step count and a threshold. It works on graph.getNodes(), fetched once. It steps until a step's movement is strictly below the threshold, or until the cap is reached, and it returns the number of steps it performed. The check happens after each step, so the returned count includes the step that settled. The layout also always makes at least one step when the cap allows it, since there is no movement to measure before the first step.

I considered a loop that takes only a threshold. A spring model with C4 equal to 1 applies the full force every step and can oscillate around an equilibrium instead of shrinking toward it, so an uncapped loop could spin forever. The cap is mandatory for that reason, and the returned count lets a caller tell "settled after n steps" apart from "hit the cap".

NaN needs care. Two nodes at the same position give a zero distance. attract then takes the log of zero, and repulse divides by zero and normalizes a zero vector, which probably yields NaN or infinite components. A plain running maximum with ">" would silently skip a NaN movement and report a finite number. So the maximum is replaced when the new movement is larger or is NaN. Once it is NaN it stays NaN, because no comparison with NaN is true. In the loop, NaN < threshold is false, so a broken layout never counts as settled and runs to the cap. An infinite movement likewise never passes the threshold. An empty node list returns 0.0 from applyDisplacement.

Argument handling: a negative step count is rejected with IllegalArgumentException. A threshold is rejected unless threshold >= 0.0, written negated so that a NaN threshold is rejected as well. Zero steps is allowed and leaves every node untouched, returning 0. A threshold of exactly 0 can never be satisfied, because no movement is strictly below it, so it means "run all maxSteps".

Take an example. Two nodes adjacent to each other sit at (0,0) and (160,0), with C1 = 10 and C2 = 80. Each is attracted toward the other by 10·ln(160/80) ≈ 6.93. The first moves to about (6.93,0) and the second to about (153.07,0). Under the present lines applyDisplacement does exactly this and returns nothing. Under the new lines it does the same and returns about 6.93. With a threshold of 1, the settle loop keeps going: the next step starts from a distance of about 146.14, giving a force of about 10·ln(1.827) ≈ 6.03 per node, and so on. With a cap of 1 it stops after that first step and returns 1.

A second example is a single isolated node. calcDisplacement compares it only with itself, which the reference check skips, so its vector stays the zero vector. The movement is 0.0, which is below any positive threshold, so layout(100, 0.5) returns 1 after one step and the node does not move.

Tests should pin down the following. applyDisplacement returns the largest applied length, and for the symmetric two-node case both nodes move by the same amount. A disconnected single node settles in exactly one step. maxSteps of 0 returns 0 and changes no position. A threshold of 0 always runs the full cap. Negative steps and a negative or NaN threshold throw. The existing test that applies one step to the sample graph must keep producing the same positions.

@@ -2,8 +2,10 @@
  * Lays out a graph with a spring model and turns the result into drawable shapes. calcDisplacement
  * sums, for every node, an attraction toward each adjacent node and a repulsion from each
  * non-adjacent node, using the positions as they are. applyDisplacement then moves every node by
- * its summed vector. Calling these two methods in this order gives one layout step, and
- * getGraphGeometry draws the current positions.
+ * its summed vector and returns the largest distance any node moved. Calling these two methods in
+ * this order gives one layout step, which step does in a single call, and getGraphGeometry draws
+ * the current positions. layout repeats steps on the whole graph until the largest movement of a
+ * step drops below a threshold or a step limit is reached.
  */
 package de.cyviria.vis.alg;
 
@@ -61,6 +63,37 @@
 		graph = g;
 	}
 	
+	/**
+	 * Runs layout steps on all nodes of the graph until the largest movement of a step is below
+	 * threshold or maxSteps steps have been made, and returns the number of steps made. A step
+	 * whose movement is NaN or infinite never counts as settled, and a threshold of 0 always runs
+	 * all maxSteps steps. maxSteps 0 leaves every node in place.
+	 */
+	public int layout(int maxSteps, double threshold)
+	{
+		if(maxSteps < 0)
+		{
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		if(!(threshold >= 0.0))
+		{
+			throw new IllegalArgumentException("threshold must not be negative or NaN: " + threshold);
+		}
+		
+		Collection<GraphNode> nodeList = graph.getNodes();
+		int steps = 0;
+		while(steps < maxSteps)
+		{
+			double movement = step(nodeList);
+			steps++;
+			if(movement < threshold)
+			{
+				break;
+			}
+		}
+		return steps;
+	}
+	
 	public List<AbstractGeometry> getGraphGeometry()
 	{
 		List<AbstractGeometry> graphGeometry = new LinkedList<AbstractGeometry>();
@@ -108,6 +141,14 @@
 		int x = rnd.nextInt(max-min);
 		int y = rnd.nextInt(max-min);
 		node.setPosition(new Vector2D(min+x, min+y));
+	}
+	
+	/**
+	 * Performs one layout step on nodeList and returns the largest distance a node moved in it.
+	 */
+	public double step(Collection<GraphNode> nodeList)
+	{
+		return applyDisplacement(calcDisplacement(nodeList), nodeList);
 	}
 	
 	/**
@@ -177,14 +218,31 @@
 	
 	/**
 	 * Every node in nodeList must have an entry in the map, as it does when both come from
-	 * calcDisplacement on the same collection. C4 = 1 applies the full displacement.
-	 */
-	public void applyDisplacement(Map<GraphNode, Vector2D> displacementVectors, Collection<GraphNode> nodeList)
-	{
+	 * calcDisplacement on the same collection. C4 = 1 applies the full displacement. Returns the
+	 * length of the largest displacement applied, 0 for an empty nodeList; if any displacement has
+	 * a NaN length the result is NaN.
+	 */
+	public double applyDisplacement(Map<GraphNode, Vector2D> displacementVectors, Collection<GraphNode> nodeList)
+	{
+		double maxMovement = 0.0;
 		for(GraphNode currentNode : nodeList)
 		{
 			Vector2D displacementVector = displacementVectors.get(currentNode).multiply(C4);
 			currentNode.setPosition(currentNode.getPosition().add(displacementVector));
-		}
+			double movement = length(displacementVector);
+			if(movement > maxMovement || Double.isNaN(movement))
+			{
+				maxMovement = movement;
+			}
+		}
+		return maxMovement;
+	}
+	
+	/**
+	 * Length of a vector, measured as its distance from the zero vector.
+	 */
+	private double length(Vector2D vector)
+	{
+		return vector.distance(new Vector2D());
 	}
 }
